Restoring a KLinearGradient from saved data can leave it in a state nobody chose. If the JSON turns out to be broken part way through, the gradient keeps whatever was read up to then, mixed with its old values. Separately, both JSON and parcel restores can end with a different number of positions than colors, which the platform gradient does not accept. A failed JSON read should leave the gradient as it was, and restored colors should always come with a matching number of positions, spread evenly when the saved ones do not fit. The saved format must not change.

The JSON read in KLinearGradient works directly on the live object. As soon as the "Colors" key is met, the array goes to setColors, the "Positions" key goes straight to setPositions, and the two points are filled in place by their own readJson. There is no moment at which the whole object has been read and nothing has yet been changed. Any IOException or parse error raised later in the same object therefore arrives when part of the gradient is already new.

That matters because the caller has no way back. Take a gradient with two colors and an input whose "Colors" array is fine but whose "EndPoint" is cut off. Today the new colors are in place when the exception leaves the method, the end point may be half filled, and everything not yet reached is still old. With the new lines the same input throws the same exception, but the gradient still has its two original colors and both original points.

The second weakness is about colors and positions as a pair. They are two arrays describing one list of stops, yet each is stored without looking at the other. Absent keys leave current values alone, which is sensible for independent fields but not for these two. If the gradient holds positions 0 and 1 and the JSON brings three colors without a "Positions" key, it ends up with three colors and two positions.

Android's LinearGradient rejects color and position arrays of unequal length with an IllegalArgumentException, and StyledText builds exactly such a platform gradient from this object. It probably hands over both arrays as they are, so the mismatch would surface while text is being drawn, far from the read that caused it. I want it settled at the point where the data comes in. It is possible that the setters in the base class already adjust something here; that should be checked, but if they do, the new comparison simply finds equal lengths or repeats the same kind of repair.

The parcel constructor has the same gap in a slightly different form. A null color array and a null position array fall back to the base defaults independently. If the parcel carries three colors and a null position array, the default positions are used whatever their count is. So the repair belongs in one place that both restore paths go through, and not only in the JSON method.

For the JSON side I collect everything in locals first. Colors and positions start as the current values, and the points start as copies made with the GradientPoint copy constructor, the same one copyFrom relies on. The copies are what readJson on the points then fills, so a key missing inside a point object still meets the current value, just as it does when the live point is filled. Only after endObject has succeeded are the results taken over.

The alternative would be to take a snapshot up front, read in place as now, and restore the snapshot in a catch block. That needs every kind of failure to be caught, including unchecked ones such as IllegalStateException from the reader, and it exposes half-read state in between. Collecting first needs no catch at all, and exceptions pass through untouched.

For mismatched stops I considered throwing, but that would turn data that loads today into data that does not load. Cutting or padding the positions is no better: the first two of three positions would not normally reach the end of the gradient, and padding invents arbitrary values. Even spacing is the neutral choice. It keeps every color, which is what the user most recognises, and it starts at 0 and ends at 1. For the three-color example the result is 0, 0.5 and 1; for four colors it is 0, one third, two thirds and 1.

This does mean that saved positions of the wrong length are dropped. An input with three colors and the positions 0 and 0.8 gives 0, 0.5 and 1 afterwards, where today it gives three colors beside those two positions. An input with three colors and 0, 0.2 and 1 is stored exactly as it stands, because the lengths agree. The values themselves are not judged, only their number.

One case needs care: JSON that mentions neither colors nor positions. Absent keys are meant to leave current values alone, and someone may have set the two arrays through the setters with different lengths. So I track whether either key was read and only then touch the stops. If just one of them appears, it is compared with the current value of the other, since that is the pair the gradient would end up with.

Small counts also need a look. With a single color, dividing by the count minus one would be a division by zero, so the loop starts at the second element and the first position simply stays 0. An empty color array gives an empty position array. Neither is a drawable gradient, since the platform wants at least two colors, but inventing colors is not part of this. If one of the arrays is null, there is nothing to compare, and both go to the setters as they do now.

A side effect is worth stating. Because the points are now filled as copies, readJson replaces the point objects, and a GradientPoint obtained earlier from getStartPoint or getEndPoint no longer changes along with the read. The setters already replace the object with a new GradientPoint, so holding on to a returned point was never reliable. The callers I know of in the text code fetch the points afresh for each use. I put this on the getter so the rule is written down, and the comments that say the points are filled in place have to be corrected too.

Nothing changes in how data is written. The keys stay "Colors", "Positions", and the two point constants, and the parcel is still read as colors, positions, start, end. The helper that spreads positions stays private, so there is no new surface for other classes to depend on. The surrounding TextGradient read calls this one as a part of its own work, and it probably still has other parts that are applied as they are read; this only makes the linear gradient itself safe.

Tests should pin down a truncated object that throws after valid colors and a valid start point, with all four values compared before and after. Then three colors without positions on a two-stop gradient, expecting 0, 0.5 and 1; matching arrays passing through unchanged; positions listed before colors in the object; and an object with only a point, which must leave both arrays alone. A parcel with three colors and a null position array covers the other path, and a single color guards the division.

@@ -4,7 +4,9 @@
  * base, while the two points are held here and replaced through their setters. The private parcel
  * constructor reads colors, positions, start and end in that order, so writeToParcel has to emit
  * the base data first and then the two points. readJson and resetDefaults update the existing
- * object in place, and copyFrom gives this instance point objects of its own.
+ * object, readJson only once the whole JSON object has been read, and copyFrom gives this instance
+ * point objects of its own. Colors and positions restored from JSON or a parcel are brought to the
+ * same length, because the platform gradient does not accept arrays that differ in length.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -34,8 +36,8 @@
     public static final String JSON_KEY_END_POINT = "EndPoint";
 
     /**
-     * Starting from default points means readJson, which fills these objects in place, always has
-     * an instance to fill.
+     * Starting from default points means readJson, which fills copies of these objects, always has
+     * an instance to copy.
      */
     private GradientPoint startPoint = Companion.defaultStartPoint();
     private GradientPoint endPoint = Companion.defaultEndPoint();
@@ -45,14 +47,20 @@
     }
 
     /**
-     * A null color or position array falls back to the base defaults; the points must be read in
-     * the same order writeToParcel writes them.
+     * A null color or position array falls back to the base defaults, and positions that then do
+     * not fit the colors are spread evenly; the points must be read in the same order
+     * writeToParcel writes them.
      */
     private KLinearGradient(@NotNull Parcel parcel) {
         int[] colors = parcel.createIntArray();
-        setColors(colors != null ? colors : KGradient.Companion.getDefaultColors());
+        if (colors == null) {
+            colors = KGradient.Companion.getDefaultColors();
+        }
         float[] positions = parcel.createFloatArray();
-        setPositions(positions != null ? positions : KGradient.Companion.getDefaultPositions());
+        if (positions == null) {
+            positions = KGradient.Companion.getDefaultPositions();
+        }
+        applyStops(colors, positions);
         setStartPoint(GradientPoint.CREATOR.createFromParcel(parcel));
         setEndPoint(GradientPoint.CREATOR.createFromParcel(parcel));
     }
@@ -68,6 +76,11 @@
         endPoint = new GradientPoint(value);
     }
 
+    /**
+     * Returns the point currently in use. The setters, readJson, resetDefaults and copyFrom all
+     * put a new object in its place, so fetch it again after any of them. The same holds for
+     * getEndPoint.
+     */
     public final GradientPoint getStartPoint() {
         return startPoint;
     }
@@ -79,29 +92,37 @@
 
     /**
      * Keys that are absent leave the current values unchanged, and unknown keys are skipped so
-     * extra fields do not stop the read.
+     * extra fields do not stop the read. The values are collected first and taken over only after
+     * the end of the object, so a read that fails part way leaves this gradient as it was.
+     * If colors or positions were read and their numbers differ, the positions are spread evenly.
      */
     public void readJson(@NotNull JsonReader reader) throws IOException {
+        int[] colors = getColors();
+        float[] positions = getPositions();
+        boolean stopsRead = false;
+        // Copies of the current points, so keys missing inside a point keep their current values.
+        final GradientPoint start = new GradientPoint(startPoint);
+        final GradientPoint end = new GradientPoint(endPoint);
+
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Colors": {
-                    final int[] colors = JsonTextKt.readIntArray(reader);
-                    setColors(colors);
+                    colors = JsonTextKt.readIntArray(reader);
+                    stopsRead = true;
                     break;
                 }
                 case "Positions": {
-                    final float[] positions = JsonTextKt.readFloatArray(reader);
-                    setPositions(positions);
+                    positions = JsonTextKt.readFloatArray(reader);
+                    stopsRead = true;
                     break;
                 }
                 case KLinearGradient.JSON_KEY_START_POINT: {
-                    // Fills the existing point rather than building a new one.
-                    startPoint.readJson(reader);
+                    start.readJson(reader);
                     break;
                 }
                 case KLinearGradient.JSON_KEY_END_POINT: {
-                    endPoint.readJson(reader);
+                    end.readJson(reader);
                     break;
                 }
                 default:
@@ -110,6 +131,13 @@
             }
         }
         reader.endObject();
+
+        // The whole object was read without an error; only now is this instance changed.
+        if (stopsRead) {
+            applyStops(colors, positions);
+        }
+        startPoint = start;
+        endPoint = end;
     }
 
     public void resetDefaults() {
@@ -149,6 +177,27 @@
         linearGradient.setEndPoint(new GradientPoint(src.endPoint));
     }
 
+    /**
+     * Stores restored colors and positions as a pair. The colors are always kept; positions of
+     * another length are replaced by evenly spread ones.
+     */
+    private void applyStops(int[] colors, float[] positions) {
+        setColors(colors);
+        if (stopsMatch(colors, positions)) {
+            setPositions(positions);
+        } else {
+            setPositions(Companion.evenPositions(colors.length));
+        }
+    }
+
+    private static boolean stopsMatch(int[] colors, float[] positions) {
+        if (colors == null || positions == null) {
+            // There is nothing to compare, so the arrays go to the setters as they are.
+            return true;
+        }
+        return colors.length == positions.length;
+    }
+
     public static final Creator<KLinearGradient> CREATOR = new Creator<KLinearGradient>() {
 
         @NotNull
@@ -181,6 +230,18 @@
             return new GradientPoint(1F, 0.5F, 0);
         }
 
+        /**
+         * Positions from 0 to 1 at equal distances. The first one keeps the initial 0, which also
+         * avoids a division by zero for a single position.
+         */
+        private float[] evenPositions(int count) {
+            final float[] positions = new float[count];
+            for (int i = 1; i < count; i++) {
+                positions[i] = (float) i / (count - 1);
+            }
+            return positions;
+        }
+
     }
 
 
